The media picker grid works out a thumbnail size when it is attached, but that size is never used. Each cell simply takes whatever size its layout gives it, so thumbnails can be cropped or uneven depending on the screen. The computed value is also only half a column, and it ignores the list's own side padding. It is worked out only once, and it crashes if the list is not a grid. Thumbnails should be square and exactly one column wide. Lists without a grid layout should keep their layout-defined size instead of crashing.

Right now `onAttachedToRecyclerView` fills `itemWidth` once and guards this with `if (itemWidth == 0)`. It casts the layout manager straight to `GridLayoutManager` and takes the display width. It subtracts `base4dp` once for each gap between columns, divides by the span count, and multiplies by 0.5f. Nothing in `bindData` reads `itemWidth`. The thumbnail `ivImage` is loaded through `ImageLoader.with(ivImage).frame(0L).load(item.getPath())` into whatever bounds the item layout gives it. The computation is dead work, and the grid's look depends entirely on the XML.

I want every thumbnail to be a square exactly one column wide. The ImageLoader chain is the only image API I can rely on, and it only exposes `with`, `frame` and `load`. So I won't make the loader decode at a target size. I'll size the view itself through its layout params and let the loader fill it. That is also why the 0.5f factor goes away. A half-width value only makes sense as a decode hint, and a view sized to half a column would leave gaps in the grid.

I'll move the width calculation into its own private method, `computeItemWidth`, so the attach callback stays short. In that method I check the layout manager with `instanceof` instead of casting blindly. If the list is not a grid, or the layout manager is still null at attach time, the method returns 0. I read 0 as "don't size the cells", so such lists keep their XML dimensions. Forcing a single full-screen column of squares would be a worse default. The available width becomes the display width minus the RecyclerView's left and right padding. A padded list would otherwise overflow its last column. I also clamp the result at zero so odd dimensions can't produce a negative size.

The "only once" guard has to go. The adapter could be reattached to another RecyclerView, or to one with a different span count, and a stale width would then be applied. Recomputing on every attach costs a few arithmetic operations. I'm also adding the missing `super.onAttachedToRecyclerView(recyclerView)` call. `RvBaseAdapter` probably doesn't depend on it, but skipping it is an easy way to break a base class later.

In `bindData` I'll apply the width to `ivImage` before loading. The layout params are rewritten only when `itemWidth` is positive, the params exist, and either dimension differs. That way recycled holders that already have the right size don't trigger a fresh layout request on every bind. Doing this in `bindData` rather than at holder creation also covers holders that survive a recompute after reattachment. The `ViewGroup` import is already in the file, so no new import is needed.

Take a screen 1080 px wide, a 12 px gap, three spans and no padding. Today the adapter stores (1080 − 24) / 3 × 0.5 = 176 and never uses it, so the cells keep their layout size. With the new lines each thumbnail becomes 352 × 352, and three of them plus two 12 px gaps fill exactly 1080 px. If the RecyclerView has 12 px of padding on each side, the width becomes (1056 − 24) / 3 = 344. A list using a `LinearLayoutManager` currently throws a `ClassCastException` on attach. With the change it attaches fine and its thumbnails keep their XML size.

Nothing changes for callers. The constructor signature is the same, so the activity's `new MusicVideoSelectAdapter(this, this)` keeps working. Click handling and the duration label are untouched: `ivTime` is still shown only for type 2, with the duration multiplied by 1000. The old inline comment about the unconditional cast becomes false, so it goes. I'll also update the header comment to say the width now accounts for padding and is applied to the thumbnails. Integer division is still used, so leftover pixels simply become a sliver at the row's end.

A test should attach the adapter to a RecyclerView with a three-span `GridLayoutManager` and known padding. After binding, it should check that `ivImage`'s layout params are square and equal to the column width. It should attach a second time with a different span count and check that the size follows. It should attach to a `LinearLayoutManager` list and check that there is no exception and the params are left untouched. A holder bound twice should keep the same params object without any extra layout request.

@@ -1,7 +1,8 @@
 /*
  * Renders a grid of media thumbnails, drawing each from the frame at time zero of the file at its
  * path. A duration label is overlaid only on items whose type is 2. When the adapter is attached,
- * it also derives an item width from the screen width and the grid's span count.
+ * it derives a column width from the screen width, the list's padding and the grid's span count,
+ * and every thumbnail is then sized as a square of that width.
  */
 package com.mitebex.audiocut.ui.adapter;
 
@@ -27,14 +28,9 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        if (itemWidth == 0) { //只计算一次
-            // Casts unconditionally, so the RecyclerView must use a GridLayoutManager or this
-            // throws.
-            int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-            // The division is integer math done before the halving. With a 1080 px width, a 12 px
-            // gap and 3 spans: (1080 - 12*2)/3 = 352, and times 0.5 gives 176.
-            itemWidth = (int) ((recyclerView.getResources().getDisplayMetrics().widthPixels - recyclerView.getResources().getDimensionPixelSize(R.dimen.base4dp) * (spanCount - 1)) / spanCount * 0.5f);
-        }
+        super.onAttachedToRecyclerView(recyclerView);
+        // Recomputed on every attach so a different RecyclerView or span count gets its own size.
+        itemWidth = computeItemWidth(recyclerView);
     }
 
     public MusicVideoSelectAdapter(Context context, OnItemClickListener<MediaData> onItemClickListener) {
@@ -55,6 +51,13 @@
 
             @Override
             public void bindData(MediaData item, RvBaseAdapter adapter, int position) {
+                ViewGroup.LayoutParams params = ivImage.getLayoutParams();
+                if (itemWidth > 0 && params != null && (params.width != itemWidth || params.height != itemWidth)) {
+                    // Square thumbnail exactly one column wide.
+                    params.width = itemWidth;
+                    params.height = itemWidth;
+                    ivImage.setLayoutParams(params);
+                }
                 ImageLoader.with(ivImage).frame(0L).load(item.getPath());
                 if (item.getType() == 2) {
                     // Duration is multiplied by 1000 before formatTime, so a stored 5 is passed as
@@ -67,4 +70,22 @@
             }
         };
     }
+
+    /**
+     * Width of one grid column: the screen width minus the RecyclerView's horizontal padding and
+     * the gaps between columns, divided evenly over the span count (integer math). With a 1080 px
+     * width, no padding, a 12 px gap and 3 spans: (1080 - 12*2)/3 = 352.
+     * Returns 0 when the list does not use a GridLayoutManager, so its cells keep their layout size.
+     */
+    private int computeItemWidth(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return 0;
+        }
+        int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        int available = recyclerView.getResources().getDisplayMetrics().widthPixels
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int gaps = recyclerView.getResources().getDimensionPixelSize(R.dimen.base4dp) * (spanCount - 1);
+        return Math.max(0, (available - gaps) / spanCount);
+    }
 }
